The count on the floating event point badge does not keep a steady distance from the icon. The icon is always resized to a width of 75, yet the number is placed by the size of the source artwork. A large source image leaves a wide gap, and a small one lets the number run into the icon. The icon's own placement also depends on the origin it happens to arrive with.

Whatever the artwork's size, the icon should be drawn centred on its intended point, with the number and its shadow right beside it. Artwork that is natively 75 wide should keep its current number position.

The badge takes an icon from DefenceManager.getEventPointIcon and scales it by 75 / image.getWidth(), so the drawn width is 75 for any source artwork. The count is then placed at image.getWidth() / 2 + 4. In scene2d, getWidth reports the size before scaling, so this expression measures something the player never sees. The comment above it says as much: the label's position ignores the scale set to reach 75. That mismatch is the cause of the problem, because one half of the layout normalises the artwork and the other half undoes that.

An icon 150 wide shows the effect. Its scale is 0.5, and if it scales around its middle, it is drawn from -41.5 to 33.5, since its centre is put at x -4. The text goes to 150 / 2 + 4, which is 79, and the shadow to 82. That leaves 45.5 units of empty space between icon and number. The whole badge is drawn at 0.66, which shrinks the gap on screen but does not remove it.

Small artwork fails the other way. An icon 50 wide gets a scale of 1.5 and still ends at 33.5 when scaled around its middle, but the text starts at 29, so the number begins 4.5 units inside the icon. Only artwork that is natively 75 wide comes out as the numbers seem to intend: the scale is 1, the text starts at 41.5, and the space after the icon is 8. I take that case as the reference, since it is the one width where scaled and unscaled sizes agree.

There is a second dependency in the same layout. The call to setPosition with Align.center works from the unscaled size, while scaling happens around the actor's origin. Nothing here sets the icon's origin, so the drawn centre lands on -4 only if the icon arrives with its origin in the middle. With the default origin at the bottom left corner, the 150 wide icon would have its x at -79 and be drawn from -79 to -4, well left of where it belongs and also too low. DefenceManager may already centre the origin, and that would still have to be checked, but placing a label against the drawn edge is only sound if this class settles the matter itself. Setting the origin to Align.center before scaling does that, and it changes nothing if the icon is already centred.

With the centre fixed, the right edge of the drawn icon is ICON_CENTER_X + ICON_WIDTH / 2, or 33.5, for every source size. Adding a gap of 8 gives 41.5 for the text. The shadow keeps its offset of 3 to the right and 3 down, so it goes to 44.5 and -33, while the text stays at -30 vertically. The 150 wide icon therefore moves its text from 79 to 41.5, the 50 wide icon moves it from 29 to 41.5, and the 75 wide icon keeps 41.5.

The smallest alternative would be to multiply getWidth by the scale in the two label positions. It gives nearly the same label numbers, but it recomputes a width that is already decided to be 75, brings in a little float rounding, and leaves the origin question open. Another option is to resize the icon with setSize instead of scaling it. I avoid that because the icon is typed only as Actor, and if it happens to be a group, its children would not follow a new size. Keeping the scale respects how the icon is drawn today.

I want the target width, the centre, the gap and the shadow offset named once, because the present lines repeat the label expression and hide the link between 75 and the label. The icon placement and the count placement each become a small private step called from init, with the addActor order left as it is so that the text still covers its shadow. The comment that gives 79 and 82 as the result for a 150 wide icon becomes false, so it has to go, and the header should state the new rule.

Loading and unloading the atlas stay exactly as they are, and so do the colours and the label scale. An icon of width zero would still give a meaningless scale, as it does now. I leave that alone, since an atlas region without width is not a case this badge can lay out sensibly anyway.

A test should build the badge with icons of different native widths, say 50, 75 and 150, and check that the text's x is 41.5 and the shadow's 44.5 each time. It should also check that the icon's scaled width is 75 within a small tolerance, and that its origin is half its unscaled width and height. An icon that arrives with its origin in a corner is worth including, because a check of the label positions alone would miss it.

@@ -3,6 +3,8 @@
  * and a shadow. init loads the explore_event atlas synchronously before it asks for the icon.
  * dispose unloads the atlas, and it runs when setParent receives null, so each badge pairs one
  * load with one unload. The badge is scaled to 0.66 around its origin and ignores touch input.
+ * The icon is drawn at one fixed width whatever the size of its artwork, and the count is placed
+ * against the edge of the icon as drawn.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -18,6 +20,18 @@
 import com.tallerex.kasukabecity.scene.defence.DefenceManager;
 
 public class FlyingRankingEventIconImage extends AbstractComponent {
+  // All of these are in the badge's own units, before the badge itself is scaled.
+  /** Width the icon is drawn at. */
+  private static final float ICON_WIDTH = 75;
+  /** Where the middle of the drawn icon sits on the x axis. */
+  private static final float ICON_CENTER_X = -4;
+  /** Space between the right edge of the drawn icon and the count. */
+  private static final float COUNT_GAP = 8;
+  /** Height of the middle of the count, relative to the middle of the icon. */
+  private static final float COUNT_Y = -30;
+  /** How far the shadow lies to the right of the count and below it. */
+  private static final float SHADOW_OFFSET = 3;
+
   private final RootStage rootStage;
   private final int count;
   Actor image;
@@ -50,11 +64,8 @@
     rootStage.assetManager.load("image/explore_event.txt", TextureAtlas.class);
     rootStage.assetManager.finishLoading();
     image = DefenceManager.getEventPointIcon(rootStage);
-    // scale the icon to a width of 75
-    image.setScale(75 / image.getWidth());
-
     addActor(image);
-    image.setPosition(-4, 0, Align.center);
+    placeIcon();
 
     countText = new LabelObject(LabelObject.FontType.BOLD, 35);
     countText.setScale(1.5f);
@@ -72,15 +83,34 @@
     // The shadow is added before the text so the text covers it.
     addActor(countShadow);
     addActor(countText);
-    // getWidth is the unscaled width, so the label's position ignores the scale set to reach 75.
-    // An icon 150 wide places the text at x 79 and the shadow at x 82.
-    countText.setPosition(image.getWidth() / 2 + 4, -30, Align.left);
-
-    countShadow.setPosition(image.getWidth() / 2 + 4 + 3, -33, Align.left);
+    placeCount();
   }
 
   @Override
   public void dispose() {
     rootStage.assetManager.unload("image/explore_event.txt");
   }
+
+  /**
+   * Scales the icon to ICON_WIDTH and puts its middle on ICON_CENTER_X.
+   */
+  private void placeIcon() {
+    // setPosition aligns by the unscaled size, so the scale has to work around the same middle.
+    // Any other origin would move the drawn icon away from that point.
+    image.setOrigin(Align.center);
+    image.setScale(ICON_WIDTH / image.getWidth());
+    image.setPosition(ICON_CENTER_X, 0, Align.center);
+  }
+
+  /**
+   * Puts the count just right of the icon as drawn, with the shadow slightly right and below.
+   */
+  private void placeCount() {
+    // getWidth is the unscaled width, so the edge comes from the width the icon is drawn at.
+    // The edge is at x 33.5, the text at x 41.5 and the shadow at x 44.5 for any artwork.
+    float iconRight = ICON_CENTER_X + ICON_WIDTH / 2;
+    float countX = iconRight + COUNT_GAP;
+    countText.setPosition(countX, COUNT_Y, Align.left);
+    countShadow.setPosition(countX + SHADOW_OFFSET, COUNT_Y - SHADOW_OFFSET, Align.left);
+  }
 }
